When a periodic runner is stopped, the work it has gathered since its last period is lost. The shutdown path drops the queued token without running the subclass's work one more time. For runners that collect or flush data, that means the tail end is silently skipped on every shutdown.

I want an opt-in way to have one last doBefore/scan/doAfter pass run while the worker stops. It should be switchable on a runner obtained from `ThreadRunner.instance(...)` through `setFinalScanOnStop(true)`, and subclasses should be able to turn it on themselves. The default must stay exactly as today: no extra pass.

Today `fire` registers an anonymous `ManagerThreadProcessor.Processor` whose `process` method first checks `stopping`. If it is true, it returns true at once, which drops the queued null token. Otherwise it calls `doBefore`, `scan` and `doAfter`, then returns false so the token stays queued and the cycle repeats each period. The comment there says it plainly: on shutdown the token is dropped with no final scan. `finish` interrupts the worker, waits up to a minute and unregisters it. Nothing the subclass does between its last periodic pass and that interruption ever gets processed.

That gap matters for any runner whose `scan` picks up accumulated state, such as pending records, buffered changes or files that appeared since the last tick. With a long `getRunPeriod`, the window that is simply thrown away can be large. The class already gets the `stopping` signal, so the natural fix lives in this file: use that call for one optional last pass instead of ignoring it.

I want this off by default. Existing runners, including the counting runner used in tests, must see exactly the calls they see today. A runner may not expect its work to run during shutdown, when the thread is already interrupted and blocking calls inside `scan` may fail early. I also want two ways to turn it on. A subclass can override a method, which suits a runner that always needs it. A caller holding the cached instance from `ThreadRunner.instance(...)` can also flip it. That second way matters because `instance` builds runners through `newInstance`, so callers cannot pass options to a constructor. I will keep the state in a `volatile boolean finalScanOnStop` field on the runner. `isFinalScanOnStop()` reads it and can be overridden, and `setFinalScanOnStop(boolean)` writes it. The field is volatile because the caller sets it on its own thread while the worker reads it during shutdown.

One alternative the code suggests is to reuse the `stopping` branch and let it fall through into the normal body. That would return false on shutdown and keep the token queued, which is wrong: the token must still be dropped. Another is to have `finish` call `scan` directly on the calling thread. That would run the subclass's work on a different thread from every other pass and race with a pass the worker may still be in. Running the last pass inside `process`, on the worker, keeps all calls on one thread and in the usual order.

To avoid writing doBefore/scan/doAfter twice, I will pull that sequence into a private `runCycle()` that the periodic branch calls. The periodic branch keeps its current behaviour: exceptions from `doBefore`, `scan` or `doAfter` still propagate out of `process` as they do now. The final pass goes through a separate `runFinalCycle()` that catches `Exception` and logs it with the class's log4j `logger` via `logger.error(message, e)`. On shutdown a thrown exception would otherwise leave `process` without returning true. How the worker treats that is probably not what a stopping runner wants, so a failed last pass should not keep it from stopping cleanly. The anonymous processor can call these private methods of the enclosing class directly.

Consider some examples. Take a runner with the default setting. When `finish` runs and the worker delivers the token with `stopping` true, `process` returns true and the subclass sees no calls, both now and after the change. Now take the same runner after `instance(CountingRunner.class).setFinalScanOnStop(true)`. On that stopping call it gets `doBefore`, `scan` and `doAfter` once more, and then `process` returns true. If `scan` throws a runtime exception during that last pass, the exception is logged, `doAfter` is skipped as it would be in a normal cycle, and `process` still returns true.

There are some edge cases. The flag lives on the cached instance, so it persists across later `fire`/`finish` rounds of the same class until someone resets it. Setting it after `finish` has returned has no effect on that shutdown. The final pass runs on the worker while `finish` waits, so a slow last scan uses up that wait. I will say so in the comment on `finish` and keep the claim modest. I also need to update the class header comment and the comment in the stopping branch, because the current "no final scan" wording would become false.

Callers keep compiling unchanged. `instance`, `fire`, `finish` and the abstract methods keep their signatures. The new methods are additions. A subclass that already declares a method named `isFinalScanOnStop` with a different return type would clash, but that is unlikely and should still be checked across the program's runners.

A test should pin down both cases. With the default, a counting runner's counters do not change between the last periodic pass and the end of `finish`. With the flag on, each of `doBefore`, `scan` and `doAfter` counts exactly one more call after `finish`. A third case with a runner whose `scan` throws only when stopping should show that `finish` still returns and the worker is unregistered.

@@ -1,6 +1,7 @@
 /*
  * Runs a subclass's work periodically on a background worker: instance keeps one runner per class,
- * fire registers a worker named by the class, and finish stops it.
+ * fire registers a worker named by the class, and finish stops it. A runner may ask for one last
+ * pass of its work while the worker is stopping, so nothing gathered since the last period is lost.
  */
 package Mediator.Thread;
 
@@ -16,6 +17,9 @@
   public static final Logger logger = Logger.getLogger(ThreadRunner.class);
   // контейнер двигателей
   private static HashMap<Class<? extends ThreadRunner>, ThreadRunner> instances = new HashMap<>();
+
+  // Set from any thread, read by the worker while it stops.
+  private volatile boolean finalScanOnStop = false;
 
   /**
    * If construction fails, null is cached, so later calls return null without retrying.
@@ -43,13 +47,17 @@
     ManagerThreadProcessor.instance.startProcessor(new ManagerThreadProcessor.Processor() {
             @Override
             public Boolean process(Object info, Boolean stopping) throws Exception {
-              // On shutdown the queued token is dropped with no final scan.
-              if (stopping) return true;
-              doBefore();
-              scan();
+              if (stopping) {
+                // On shutdown the queued token is dropped; a final pass runs first only when the
+                // runner asks for it.
+                if (isFinalScanOnStop()) {
+                  runFinalCycle();
+                }
+                return true;
+              }
+              runCycle();
               // Returning false keeps the null token queued, so doBefore, scan and doAfter repeat
               // each period.
-              doAfter();
               return false;
             }
 
@@ -68,8 +76,38 @@
   public abstract void doBefore() throws Exception;
   public abstract void doAfter() throws Exception;
 
+  /**
+   * Tells whether one more doBefore, scan and doAfter pass runs while the worker is stopping.
+   * Off by default, so a stopping worker drops its token without touching the subclass.
+   */
+  public boolean isFinalScanOnStop() {
+    return finalScanOnStop;
+  }
+
+  public void setFinalScanOnStop(boolean finalScanOnStop) {
+    this.finalScanOnStop = finalScanOnStop;
+  }
+
+  // One pass of the subclass's work, in the order the periodic cycle uses.
+  private void runCycle() throws Exception {
+    doBefore();
+    scan();
+    doAfter();
+  }
+
+  // The last pass on shutdown: a failure is logged so the worker can still stop cleanly.
+  private void runFinalCycle() {
+    try {
+      runCycle();
+    }
+    catch (Exception e) {
+      logger.error("Final scan failed for " + this.getClass().getName(), e);
+    }
+  }
+
   public void finish() {
-    // Interrupts the worker, waits up to a minute for it, then unregisters it.
+    // Interrupts the worker, waits up to a minute for it, then unregisters it. When a final scan
+    // is asked for, the worker runs that pass before it ends, inside this wait, so keep it short.
     ManagerThreadProcessor.instance.finishProcessor(this.getClass().getName());
   }
 
